The TV channel page should survive every bad answer from the channel list request. Today a data array holding an entry that is not a channel object, such as a number, throws on the UI thread and takes the app down. A null entry slips into the grid, and a connection that breaks while the body is being read leaves an empty page without any message. All of these should end like any failed request: the usual error toast and a grid without content. Valid lists, including an empty one, must show as before.

The comment at the top of the file makes a clear promise: a failed request or a malformed body only shows a toast, and the grid stays without content. The code keeps that promise for just one kind of malformed body. The extraction of the data array is wrapped in a try that catches JSONException and forwards to onFailure, so a body that is not JSON, or one without a data array, is dealt with properly. What happens before and after that step has no such cover.

The serious gap is after it. Once the array is out, the mapping to TvModel happens inside runOnUiThread, with no try around Gson. JSONObject is content with any array, whatever its entries are, so a wrong entry is first noticed by Gson, which throws a JsonSyntaxException. That is an unchecked exception on the main thread, and on Android it ends the process. The catch above it cannot help: it covers an earlier statement, on another thread, and a different exception type.

Take the body {"data":[{"url":"a"},5]}. Under the present lines getJSONArray returns two entries, the work is posted to the UI thread, and Gson expects an object at the second entry but finds a number, so the app crashes. With the mapping guarded and moved ahead of the post, the same body raises the same Gson exception on the OkHttp thread, it becomes an IOException, and onFailure is called. Nothing is posted for the grid.

The second case is quieter. For {"data":[null]} Gson raises nothing; it simply puts a null into the list. The declared type List<TvModel> hides this, because Kotlin does not check the elements of a list that comes from Java code. TvAdapter then receives one item that is null, and the failure probably surfaces later, when the row is bound or clicked, far from its cause. I want the null refused while the body is parsed, so this input ends in the same failure path as the first.

The third gap comes before the parsing. The call to string() reads the body from the network, so it can throw an IOException when the connection drops halfway. By then OkHttp has already handed over to onResponse, and it does not call onFailure afterwards; it only logs an IOException that escapes the callback. The user would be left with an empty page and no explanation. Catching it there and passing it on to onFailure gives a broken read the same ending as a request that never connected.

I could wrap the existing Gson call in its own try inside the runOnUiThread block. That would stop the crash, but it leaves parsing split over two threads and needs a second route to the failure handling from within the posted block. Doing both parsing stages on the OkHttp thread is simpler. By the time anything is posted, the outcome is settled, and the UI block is left with a finished list to show. It also takes the mapping work off the main thread, though that is a side benefit and not the reason.

The parsing goes into a private function, parseTvList, which takes the body text and either returns a full list or throws an IOException. Turning JSONException and Gson's JsonParseException into that one type suits the callback, since onFailure already takes an IOException and the present code already wraps the JSON error that way. I catch JsonParseException because JsonSyntaxException is a subclass of it, and I avoid catching every RuntimeException, which would hide real programming mistakes behind a network message.

There is a real choice in what to do with a list that is mostly good. Dropping the bad entries and showing the rest is possible, and positions would still match, because the adapter and the click listener share one list. I prefer to refuse the whole body. The file already describes a malformed body as something that yields a toast and no content, and silently leaving out channels would make a server fault hard to notice. It also keeps the rule that n objects give n items.

Valid input needs care so that it keeps its result. An empty array still maps to an empty list, which passes the null check trivially and reaches TvAdapter as it does now. An object that lacks some field is still accepted, since Gson does not complain about missing fields, and I do not want to tighten that here: whether a channel without a url should be shown is a separate question. The null check goes through map, so the order of the channels is preserved.

The comments have to follow. The header says that Gson maps the items on the UI thread, which stops being true, and it should also name the wider set of bodies that end in a toast. The remark about n objects and the empty array belongs with the parsing function. The only new import is JsonParseException, from a library the file already uses. The condition on a null bodyStr can stay as it is, because OkHttp supplies a body with every response it passes to a callback.

Nothing changes for those who open the page. The user screen starts TvActivity by its class alone, and the existing page test opens it the same way, so neither depends on where the parsing takes place. The visible difference is limited to bad answers, where a toast replaces a crash, a null item or silence.

A test should pin down the bodies on both sides of the line. A data array with a number in it and one with a null in it should each leave the grid without an adapter and show the error toast, and so should a body that breaks off during the read. Two proper objects should still give two items in order, and an empty array should still give an adapter with no items. That last case matters most as a guard, because an empty list is a valid answer and must not be mistaken for a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the TV channel list and shows it as a focusable four-column grid, and a click on a
  * channel opens TvPlayActivity with that channel's url. The response is parsed in two stages: the
- * data array is taken out on the OkHttp thread, then Gson maps it to TvModel items on the UI
- * thread. The same list backs both TvAdapter and the click listener, so a grid position indexes it
- * directly. A failed request or a malformed body only shows a toast, and the grid stays without
- * content.
+ * data array is taken out, then Gson maps it to TvModel items. Both run on the OkHttp thread, and
+ * only a complete list is handed to the UI thread. The same list backs both TvAdapter and the click
+ * listener, so a grid position indexes it directly. A failed request, a body that breaks off while
+ * it is read and a malformed body, down to a single entry that is not a channel object, only show a
+ * toast, and the grid stays without content.
  */
 package cn.soltalia.zoqlantv.component.tv
 
@@ -22,6 +23,7 @@
 import cn.soltalia.zoqlantv.utils.MyToast
 import cn.soltalia.zoqlantv.utils.OkHttpUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.owen.tvrecyclerview.widget.TvRecyclerView
 import java.io.IOException
@@ -55,25 +57,24 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the whole body at once and can be called only once per response.
-                val bodyStr = response.body?.string()
+                // The connection can still break while it reads, and OkHttp does not call onFailure
+                // once onResponse has started, so that error is passed on here.
+                val bodyStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
                 if (bodyStr != null) {
                     Log.d("TAG", "onResponse: $bodyStr")
-                    // "data" must be a JSON array. This runs on the OkHttp thread; a body that is
-                    // not JSON or lacks it is handled as a failed request.
-                    val dataArr = try {
-                        JSONObject(bodyStr).getJSONArray("data")
-                    } catch (e: JSONException) {
-                        return onFailure(call, IOException(e))
+                    // This runs on the OkHttp thread. A body that does not give a complete channel
+                    // list is handled as a failed request, before anything reaches the grid.
+                    val tvList = try {
+                        parseTvList(bodyStr)
+                    } catch (e: IOException) {
+                        return onFailure(call, e)
                     }
 
                     runOnUiThread {
-                        // A data array of n objects gives n TvModel items, and an empty array
-                        // gives an empty grid.
-                        val tvList: List<TvModel> = Gson().fromJson(
-                            dataArr.toString(),
-                            object : TypeToken<List<TvModel>>() {}.type
-                        )
-
                         val adapter = TvAdapter(tvList)
                         binding.tvRecyclerView.adapter = adapter
 
@@ -113,4 +114,30 @@
             }
         }, hostActivity)
     }
+
+    // Turns a response body into the channel list. Every body that does not give a complete list
+    // ends in an IOException, so the caller has one kind of error to handle.
+    private fun parseTvList(bodyStr: String): List<TvModel> {
+        // "data" must be a JSON array; a body that is not JSON or lacks it has no channels to map.
+        val dataArr = try {
+            JSONObject(bodyStr).getJSONArray("data")
+        } catch (e: JSONException) {
+            throw IOException(e)
+        }
+
+        // Gson rejects an entry that is not an object, such as a number or a string, and a field
+        // whose value does not fit TvModel.
+        val items = try {
+            Gson().fromJson<List<TvModel?>>(
+                dataArr.toString(),
+                object : TypeToken<List<TvModel>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            throw IOException(e)
+        }
+
+        // A null entry passes Gson without an error, so it is rejected here. A data array of n
+        // objects gives n TvModel items, and an empty array gives an empty grid.
+        return items.map { it ?: throw IOException("null entry in data") }
+    }
 }
